When a BPC is asked whether it can communicate, the only answer is yes or no. A no covers very different situations: the client query failed, no connection list was available, no connection belongs to this BPC, or its connection is there but not in the good state. Analysis code cannot tell a broken power controller link from a console that could not be queried. Callers need a way to learn which of these applies, including when a connection reports no state at all. The existing yes/no answer must stay as it is for everyone who uses it.

The present `canCommunicate()` looks through the connections for one that belongs to this BPC and returns true as soon as it finds a state of zero. Everything else drops to the single `return false` at the end. The comment there is honest about it: false covers no client, no beans, no matching bean, no zero state, or a client exception. By that point the method has passed through all the places where it knew the difference, and it has kept none of it.

That matters because these cases call for different reactions. A matching connection whose states are all non-zero says something about the link to this BPC. A `PIHscClientException` says something about the console side and nothing about the hardware. A list in which this BPC does not appear suggests a discovery or configuration question. Today the exception leaves a trace entry, which helps someone reading traces afterwards but does nothing for code that has to decide at run time.

I want a second query that gives the reason, with `canCommunicate()` defined in terms of it. The loop already visits each decision point in order, so the reason can be recorded where it becomes known. Keeping one walk over the connections also means the reason and the yes/no answer come from the same rules for matching and for what counts as good. A separate diagnostic walk alongside the old one would sooner or later disagree with it.

I considered changing what `canCommunicate()` returns, or letting it throw for the failed query. Both would break the contract of a public method whose comment promises only a preliminary yes or no. A boolean that is true solely for the good status keeps that contract. The other tempting route is to store the last reason in a field and let callers read it after calling `canCommunicate()`. I reject that because the value would be stale or missing unless calls happen in the right order, and two threads asking at once could read each other's result.

For the result type I use public `int` constants beside `CIM_CLASS`. The file works with raw `Vector` and `Iterator`, so plain integers fit its style and assume nothing about the language level. There are six values: good, not good, no state, not listed, no list, and query failed. I give no client and a null list the same value, because in both cases there was simply nothing to look through and a caller would probably treat them alike.

The new method, `getBpcConnectionStatus()`, starts from `CONNECTION_NO_LIST` and moves on only as it learns more. Once `conMonRoots` is known to be non-null, the status becomes `CONNECTION_NOT_LISTED`. When a connection passes the location and MTMS test, it becomes `CONNECTION_NO_STATE`. A non-zero state turns it into `CONNECTION_NOT_GOOD`, and a zero state returns `CONNECTION_GOOD` at once. This follows the shape the loop already has, so the conditions themselves do not need to move.

More than one connection can match, and that needs some care. If the first reports a non-zero state and a second one reports nothing, the more useful answer is still that the link is not good. So a match raises the status to `CONNECTION_NO_STATE` only while it is still `CONNECTION_NOT_LISTED`. In the opposite order, the later non-zero state simply overwrites the no-state value. Either way the result does not depend on the order of the connections, and a zero state anywhere among the matches still wins.

Take a BPC on SIDE_A whose matching connection carries the state vector [3]. Under the present lines, 3 is not zero, the inner loop runs out, and `canCommunicate()` returns false. Under the new lines the match sets the status to 2, the value 3 sets it to 1, and the method returns `CONNECTION_NOT_GOOD`. `canCommunicate()` compares that with `CONNECTION_GOOD`, which is 0, and still answers false. The caller who wants the reason now has one.

Now take [3, 0] on the same connection. At present the first value is passed over and the second returns true. With the new lines the status briefly becomes 1, then the zero returns 0 straight away, and `canCommunicate()` gives true. For an empty or null state vector the present answer is false. The new status stays at 2, which separates a silent connection from one that reports a bad state.

In the failure case, the catch block for `PIHscClientException` traces and falls through to false today. I keep the tracing and set `CONNECTION_QUERY_FAILED` there, which overrides whatever the status had reached. If the client fails, a partial result is not a sound basis for saying that the BPC is not listed. I do not widen the catch: a runtime exception that escapes the method today still escapes, now through both methods, since turning it into a status would hide a defect.

Trace output needs some attention. `canCommunicate()` keeps its entry and exit messages, and the exit text still reads as returning true or false. The new method gets its own pair, with the number in the exit message. The exception message names `canCommunicate()` today, which would be misleading when the status method is called directly, so I let it name the method where the failure is caught. The comment at the final return also has to change, because the value returned there is no longer a plain false.

I leave persistence alone. The status describes one moment and is read fresh on every call, so it belongs neither in the persistent data nor in a transient field. The constants are static, so they add nothing to the serialized form of an instance. The cost of asking is one client query, as it is for the existing question. A caller who wants both answers should ask for the status once and compare it, and not call both methods, because the state could change between two queries.

I choose a name with the BPC in it, and not a bare connection status, because the class inherits from a more general service processor class and I do not want to collide with something declared there. It still has to be checked that the superclass has no method of that name with a different return type. The callers I know of use the BPA link, the location code, the unique key and the live-system lookup, and none of those is involved here.

A test should feed controlled connection lists through the client factory and pin each status: a null list, a list without this BPC, a match with a null and an empty state vector, [3], [3, 0], and a client that throws. For each one it should also check that `canCommunicate()` is true only for `CONNECTION_GOOD`. Two matching connections, one with [3] and one without states, should give `CONNECTION_NOT_GOOD` in both orders. That last case is the one most easily broken by a later simplification of the status handling.

@@ -187,6 +187,24 @@
 
     /** CIM class for this kind of system. */
     public static final String CIM_CLASS = "IBMHSC_Connection";
+
+    /** Connection status: a matching connection reports the good (zero) state. */
+    public static final int CONNECTION_GOOD = 0;
+
+    /** Connection status: matching connections report states, but none of them is zero. */
+    public static final int CONNECTION_NOT_GOOD = 1;
+
+    /** Connection status: matching connections exist, but none of them reports a state. */
+    public static final int CONNECTION_NO_STATE = 2;
+
+    /** Connection status: connections were read, but none of them belongs to this BPC. */
+    public static final int CONNECTION_NOT_LISTED = 3;
+
+    /** Connection status: there was no client, or it provided no list of connections. */
+    public static final int CONNECTION_NO_LIST = 4;
+
+    /** Connection status: the client failed while the connections were being read. */
+    public static final int CONNECTION_QUERY_FAILED = 5;
 
     /** Version number of this class. */
     static final long serialVersionUID = 1175630792931294624L;
@@ -443,6 +461,31 @@
     public boolean canCommunicate()
     {
         Trace.trace(TRACE_MASKT, "-> PIBpcFsp.canCommunicate()");
+        // Only a matching connection in the good state counts. Every other status, including a
+        // failed query, is answered with false.
+        boolean good = (getBpcConnectionStatus() == CONNECTION_GOOD);
+        Trace.trace(TRACE_MASKT, "<- PIBpcFsp.canCommunicate(): returns "
+                + good);
+        return good;
+    }
+
+    /**
+     * Tells how the connection of this BPC currently stands, and so why
+     * canCommunicate() answers the way it does. The connections are queried
+     * anew on each call.
+     * 
+     * If several connections match this BPC, a good state on any of them wins,
+     * and a state that is not good outranks a missing one.
+     * 
+     * @return One of CONNECTION_GOOD, CONNECTION_NOT_GOOD,
+     *         CONNECTION_NO_STATE, CONNECTION_NOT_LISTED, CONNECTION_NO_LIST
+     *         or CONNECTION_QUERY_FAILED
+     */
+    public int getBpcConnectionStatus()
+    {
+        Trace.trace(TRACE_MASKT, "-> PIBpcFsp.getBpcConnectionStatus()");
+        // The status is refined below as more becomes known about the connection.
+        int status = CONNECTION_NO_LIST;
 
         try
         {
@@ -463,6 +506,9 @@
 
                 if (conMonRoots != null)
                 {
+                    // There is a list, but no match has been found in it yet.
+                    status = CONNECTION_NOT_LISTED;
+
                     Iterator iter = conMonRoots.iterator();
                     while (iter.hasNext())
                     {
@@ -481,6 +527,13 @@
                                     && cdbMtms.contains(getCIMSystemName()))
                             {
 
+                                // A state that an earlier matching connection
+                                // reported is not overwritten here.
+                                if (status == CONNECTION_NOT_LISTED)
+                                {
+                                    status = CONNECTION_NO_STATE;
+                                }
+
                                 // Get the state and ensure that it is zero
                                 // representing good
                                 Vector v = currCdb.getState();
@@ -498,9 +551,14 @@
                                         {
                                             Trace
                                                     .trace(TRACE_MASKT,
-                                                            "<- PIBpcFsp.canCommunicate(): returns true");
-                                            return true;
+                                                            "<- PIBpcFsp.getBpcConnectionStatus(): returns "
+                                                                    + CONNECTION_GOOD);
+                                            return CONNECTION_GOOD;
                                         }
+
+                                        // Not good so far, but a later state
+                                        // or connection can still be good.
+                                        status = CONNECTION_NOT_GOOD;
                                     }
                                 }
 
@@ -514,16 +572,17 @@
         {
             Trace
                     .trace(TRACE_MASKF,
-                            "PIBpcFsp.canCommunicate() PIHscClientException obtaining state");
+                            "PIBpcFsp.getBpcConnectionStatus() PIHscClientException obtaining state");
             Trace.trace(TRACE_MASKF, hsce);
-        }
-
-        Trace
-                .trace(TRACE_MASKT,
-                        "<- PIBpcFsp.canCommunicate(): returns false");
-        // False covers every other case: no client, no beans, no matching bean, no zero state, or
-        // a client exception.
-        return false;
+            // Whatever was found before the failure is incomplete, so it is not reported.
+            status = CONNECTION_QUERY_FAILED;
+        }
+
+        Trace.trace(TRACE_MASKT,
+                "<- PIBpcFsp.getBpcConnectionStatus(): returns " + status);
+        // The good state has already returned above, so this is always one of the other values: no
+        // list, no matching bean, no state, no zero state, or a client exception.
+        return status;
     }
 
     /**
